The hidden-danger detail screen lets the user act on a record before anything about it has loaded. The four action buttons are clickable from the start and stay clickable if the request fails. A failed request shows no message. A malformed time or score stops the rest of the detail from being filled. After the user returns from one of the action screens, which may have changed the record, the screen still shows the old data. The actions should only be usable once the record is actually on screen, and the user should be told when loading fails. The screen should show current data after returning from an action.

Today the screen wires four action buttons in findView_AddListener, and prepareData then calls getNet once. Nothing links the buttons to the outcome of that request. They are clickable before the response arrives, and each one forwards the "id" extra to a follow-up screen. So a user can open the pass, correct, change or up-report screen for a record whose content, position and photos were never shown. The user acts blind.

The failure path makes this worse. onFailure is empty, and its comment says so: every field keeps the layout default and no message appears. The catch around the whole request is empty too, so a missing login bean looks exactly like a slow network. The user sees a blank screen with working buttons and has no hint that anything went wrong.

The success callback is fragile in a way that feeds the same problem. Its own comment states that getTime() must be non-null and getScore() must be empty or numeric, or the callback throws partway. I can work out what that means. With a null time, the content and position get set, then longValue() throws. The demand, the photos and the person are never filled, and imglist stays null. With a score of "abc", the time is set, then Float.parseFloat throws, and the same tail is lost. With a score of "3.5" everything works and the rating becomes 3.5. So one bad field quietly cuts the detail short.

The last gap is staleness. Each button case calls startActivity and this screen stays on the stack. Those screens probably change the record's state. When the user comes back, nothing in this screen fetches the record again, so they see the pre-action detail. The code for this activity already expects state changes: requst_net posts one for the same id. The natural next step is for the detail to follow the record.

I want the buttons tied to whether a record is currently shown. I will keep a detailLoaded flag and a small helper that enables or disables the four buttons together. findView_AddListener will switch them off right after wiring them. getNet will switch them off when a request starts, and the success path will switch them on at its very end, after every field has been filled. A disabled view takes touches without calling its click listener, so onMyClick needs no extra check. Whether the buttons also look greyed out depends on the layout's backgrounds, which probably have no disabled state yet. That is cosmetic and outside this change.

For failure I will add one method that every unsuccessful end runs through: onFailure, the outer catch, and a body that does not parse into a bean. It clears the in-flight flag and re-enables the buttons only if an earlier request already showed this record. It also shows a Toast with the server's message, or a fixed Chinese fallback when the message is empty, in line with the Chinese title the screen already sets. Toast is plain platform API, so the only new import is android.widget.Toast.

I considered leaving the buttons enabled after a failed refresh no matter what. But if the very first load fails, enabling them would bring back the original problem. So the failure path re-enables only when detailLoaded is already true. Then the old detail is still on screen and the user can still act on what they see.

For the fragile fields, I will leave the time as it was when getTime() is null. A score that does not parse will be caught as NumberFormatException and leave the rating as it was. Taking the same examples under the new lines: a null time still fills content, position, rating, demand, photos and person, then turns the actions on. A score of "abc" leaves the rating at its previous value and fills everything else. A score of "3.5" still gives 3.5, and an empty score still leaves the rating untouched, as today. I also wrap parseObject. A body the JSON library cannot map, or that maps to null, counts as a failed load rather than being dereferenced. Other exceptions inside the callback, for instance from getImages, are left as they are. I have no sign in these lines of what that helper rejects.

The refresh needs care so it does not double-load. prepareData already calls getNet, and onResume follows shortly after on the first show. I will add a loading flag: getNet returns at once if a request is pending, and both success and failure clear it. onResume will then refresh when an action screen was opened, or when no record has been shown yet. On first show the initial request is already in flight, so the guard drops the second call. After a failed first load, the next return to the foreground tries once more. That gives a retry without any new control on screen. It cannot loop, because onResume runs only once per return.

To know that an action screen was opened, I route the four startActivity calls in onMyClick through a helper that sets refreshOnReturn first. The photo grid's pager launch does not go through it, because viewing an image changes nothing and should not cost a request. onResume clears the flag before calling getNet so it fires once per return. The extras each branch puts on its Intent do not change, and neither do the target classes. The follow-up screens receive exactly what they receive today.

The existing comments need mending where they would become false. The getNet comment that says the screen keeps its empty layout now has to say the exception is reported like a failed request. The onFailure comment about showing no message goes. The header comment gains a sentence about the buttons waiting for the detail and the reload on return. The success-path comment about the callback throwing is replaced by comments on the new handling of time and score. The tap handler's note stays true: it still only fires once an adapter is set. Each success replaces imglist and the adapter together, so a refresh keeps the grid and the list it indexes in step.

I deliberately leave requst_net and the request parameters as they are. The "hid" values, the map keys and the callback into HiddenTroubleDisposalActivity are a contract with the server and the back stack. Nothing here calls for touching them. This screen has no callers elsewhere, so nothing outside depends on its private members.

A test should pin down several things. The buttons start disabled and stay disabled when the first request fails. A failure shows a Toast, using the server's message when one exists and the fallback text otherwise. A response with a null time or a non-numeric score still fills the person and photos and enables the buttons. A second getNet call while one is pending sends no request. Returning from an action screen triggers exactly one new request, while returning from the image pager triggers none. Under a Robolectric-style setup, the success and failure callbacks can be driven directly, and the enabled state of the four views checked after each.

@@ -5,7 +5,9 @@
  * into HiddenDangerIseeuedDetailBean, fills the text views and rating, and builds imglist and the
  * grid adapter. imglist is shared state: it is only assigned in that callback, and the grid has
  * items to tap only once the adapter is set there. requst_net posts a status change for the same
- * id and, on success, returns to HiddenTroubleDisposalActivity.
+ * id and, on success, returns to HiddenTroubleDisposalActivity. The four buttons stay disabled
+ * until a detail response has been shown, and the detail is fetched again when the user comes
+ * back from one of their screens.
  */
 package com.garrolor.safe.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.R;
@@ -56,6 +59,23 @@
     private ShowPhotoAdapter adapter;
     private LinearLayout ll_handle_require;
     private Intent it;
+    /** True once a detail response has been shown; the action buttons depend on it. */
+    private boolean detailLoaded;
+    /** True while a detail request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** Set when an action screen is opened, so the detail is fetched again on return. */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request from prepareData is still pending here on first show, so getNet
+        // drops this call; after an action screen, or after a failed first load, it refreshes.
+        if (refreshOnReturn || !detailLoaded) {
+            refreshOnReturn = false;
+            getNet();
+        }
+    }
 
     @Override
     protected void addActivity() {
@@ -83,13 +103,13 @@
                 Intent intent = new Intent(this, TodayInspectSecondPassActivity.class);
                 intent.putExtra("ishidden",true);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                openActionScreen(intent);
                 break;
             case R.id.tv_xia_immediately_correct:
                 Intent intent2 = new Intent(this, TodayInspectSecondCorrectActivity.class);
                 intent2.putExtra("ishidden",true);
                 intent2.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent2);
+                openActionScreen(intent2);
                 break;
             case R.id.tv_xia_need_change:
                 // This local it hides the field of the same name; the "xiada" and "isfrom" extras
@@ -98,12 +118,12 @@
                 it.putExtra("id", getIntent().getStringExtra("id"));
                 it.putExtra("xiada", true);
                 it.putExtra("isfrom", "yhxd");
-                startActivity(it);
+                openActionScreen(it);
                 break;
             case R.id.tv_xia_upreport:
                 Intent intent3 = new Intent(this, HiddenDangerIssuedUpReportActivity.class);
                 intent3.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent3);
+                openActionScreen(intent3);
                 break;
         }
     }
@@ -126,6 +146,22 @@
         tv_xia_no_need_deel.setOnClickListener(this);
         tv_xia_immediately_correct.setOnClickListener(this);
         tv_xia_need_change.setOnClickListener(this);
+        // Nothing is shown yet, so no action may be taken on the record.
+        setActionsEnabled(false);
+    }
+
+    /** Turns the four action buttons on or off together. */
+    private void setActionsEnabled(boolean enabled) {
+        tv_xia_no_need_deel.setEnabled(enabled);
+        tv_xia_immediately_correct.setEnabled(enabled);
+        tv_xia_need_change.setEnabled(enabled);
+        tv_xia_upreport.setEnabled(enabled);
+    }
+
+    /** Opens an action screen and marks the detail to be fetched again on return. */
+    private void openActionScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -163,8 +199,14 @@
 
     @Override
     protected void getNet() {
+        // Only one detail request runs at a time; the pending one already brings the latest state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
         // Any exception while building or sending the request, such as a missing login bean, is
-        // swallowed, and the screen keeps its empty layout.
+        // reported like a failed request, and the screen keeps what it showed before.
         try {
             LoginBean user = application.getLoginBean();
 
@@ -178,17 +220,33 @@
                     user.getToken(),user.getUserid(),body,true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
-                    // getTime() must be non-null and getScore() empty or a numeric string.
-                    // Otherwise this callback throws before the later fields, the photos and the
-                    // person are set.
-                    HiddenDangerIseeuedDetailBean hiddenDangerIseeuedDetailBean=JSONObject.parseObject(data,HiddenDangerIseeuedDetailBean.class);
+                    HiddenDangerIseeuedDetailBean hiddenDangerIseeuedDetailBean;
+                    try {
+                        hiddenDangerIseeuedDetailBean=JSONObject.parseObject(data,HiddenDangerIseeuedDetailBean.class);
+                    } catch (Exception e) {
+                        hiddenDangerIseeuedDetailBean=null;
+                    }
+                    // A body that gives no record counts as a failed load, so the actions stay
+                    // off instead of acting on a record that was never shown.
+                    if (hiddenDangerIseeuedDetailBean == null) {
+                        onDetailFailed(null);
+                        return;
+                    }
                     tv_hidden_xia_detail_content.setText(hiddenDangerIseeuedDetailBean.getDetail());
                     tv_hidden_xia_detail_postion.setText(hiddenDangerIseeuedDetailBean.getPosition());
-                    tv_hidden_xia_detail_time.setText(DateUtils.stampToDateMinDetail(hiddenDangerIseeuedDetailBean.getTime().longValue()));
-                    // An empty or null score leaves the rating bar at its layout default instead
-                    // of being parsed; a score of "3.5" would set a rating of 3.5.
+                    // A missing time leaves the time view as it was instead of cutting the rest
+                    // of the detail short.
+                    if (hiddenDangerIseeuedDetailBean.getTime() != null) {
+                        tv_hidden_xia_detail_time.setText(DateUtils.stampToDateMinDetail(hiddenDangerIseeuedDetailBean.getTime().longValue()));
+                    }
+                    // An empty, null or non-numeric score leaves the rating bar as it was; a
+                    // score of "3.5" sets a rating of 3.5.
                     if (!TextUtils.isEmpty(hiddenDangerIseeuedDetailBean.getScore())) {
-                        tv_hidden_xia_detail_ratingbar.setRating(Float.parseFloat(hiddenDangerIseeuedDetailBean.getScore()));
+                        try {
+                            tv_hidden_xia_detail_ratingbar.setRating(Float.parseFloat(hiddenDangerIseeuedDetailBean.getScore()));
+                        } catch (NumberFormatException e) {
+
+                        }
                     }
                     tv_hidden_xia_detail_requare.setText(hiddenDangerIseeuedDetailBean.getDemand());
                     // Each success replaces both imglist and the adapter, so the list the tap
@@ -199,18 +257,30 @@
 
                     tv_hidden_xia_detail_person.setText(hiddenDangerIseeuedDetailBean.getUsername());
 
+                    loading = false;
+                    detailLoaded = true;
+                    setActionsEnabled(true);
                 }
 
-                // A failed request leaves every field as it was laid out, and no message is shown
-                // here.
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    onDetailFailed(message);
                 }
             });
         } catch (Exception e) {
-
-        }
+            onDetailFailed(null);
+        }
+    }
+
+    /**
+     * Ends a detail request that showed no record. The fields keep what they showed before, the
+     * actions come back only if an earlier request already showed this record, and the user is
+     * told that loading failed.
+     */
+    private void onDetailFailed(String message) {
+        loading = false;
+        setActionsEnabled(detailLoaded);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "隐患详情加载失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
